When a third-party account arrives with an empty or whitespace-only alias, it is read as having an alias, so code that checks for one finds a value with nothing in it. Such an account should be read as having no alias. Real aliases must stay exactly as received.

The deserializer turns the optional alias into a PartyId.CompanyId through alias?.let, which tests only for null. The comment above it says that the account's alias is null when there is no alias, and consumers presumably rely on that null to decide whether there is an alias to use. An empty JSON string is not null, though, so it passes the test and is wrapped like a real alias. The account then claims to have an alias that identifies nothing.

I want to settle this where the CompanyId is built, because that is where presence is decided. Adding takeIf with isNotBlank before the existing let keeps a single path to null for both the absent and the blank case. Changing the way optional strings are read in general would be the wrong place, since other deserializers probably share that read and may need to tell an empty string from a missing one. Throwing on a blank alias would also be wrong: the field is optional, and the rest of the account is still usable.

With alias set to "", the present expression yields PartyId.CompanyId(value = ""), and the new one yields null. With alias set to "rent.account", both yield PartyId.CompanyId(value = "rent.account"). I deliberately do not trim: " rent.account " contains visible characters, so it keeps its spaces, because rewriting an identifier is a separate decision. A null alias still gives null, since the safe calls skip both steps.

The identifier still goes into PartyId.PersonId untouched, because it is a required string and blank handling there would be a different question. Both comments have to state the new rule, as they currently speak only of an alias being optional or present. AppModules only calls getGsonAdapterAppliers(), so the registration is unaffected. A test should pin down four aliases: missing, "", "   " and a normal value, with the first three giving a null alias and the last one arriving unchanged.

@@ -24,8 +24,8 @@
 
     /**
      * Reads data.account.identifier, data.account.bank.name, data.owner.name and
-     * data.owner.fiscal_id as required strings and throws if any is missing, while alias is
-     * optional.
+     * data.owner.fiscal_id as required strings and throws if any is missing. The alias is
+     * optional, and an empty or whitespace-only alias counts as no alias.
      */
     private class AccountDeserializer2 : JsonDeserializer<ThirdPartyAccount> {
         override fun deserialize(
@@ -46,10 +46,14 @@
             val fiscalId = ownerObject.get("fiscal_id").asString
 
             val fiscalIdValue = FiscalId.FiscalIdValue(value = fiscalId)
-            // The account identifier becomes a PersonId used as the account number, and the alias,
-            // when present, becomes a CompanyId; without an alias the account's alias is null.
+            // The account identifier becomes a PersonId used as the account number.
             val personId = PartyId.PersonId(identifier)
-            val companyId = alias?.let { PartyId.CompanyId(value = it) }
+            // A non-blank alias becomes a CompanyId. A blank alias identifies nothing, so it is
+            // treated like a missing one and the account's alias is null.
+            val companyId =
+                alias
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { PartyId.CompanyId(value = it) }
             val bank = Bank(name = bankName)
 
             val account =
